When the level screen is recreated, for example after the device is rotated, the countdown resumes from the saved time but everything else in the round starts over. Words already found lose their strike-through, the found count drops to zero, and the help penalty is wiped. A finished round could even be scored and sent to the server again. The level should come back exactly as the player left it: found words still marked and not countable twice, the help penalty kept, and a completed round staying completed without a second submission.

Today onSaveInstanceState, in both of its overloads, writes one value into the bundle: timeLeftInMillis under KEY_MILLIS_LEFT. In onCreate, when savedInstanceState is not null, only that value is read back. The countdown text is redrawn and a new timer starts from it. All the other round state lives in plain fields with fixed initial values: the eight achoPalavra flags start false, contadorAcerto starts at 0, pontosAjuda at 0, faseConcluida false and timeFinal 0. A recreated instance therefore gets the right clock and a blank round.

The effect shows up in play. Say the player has found NAVES and PISTA, opened help once, and rotates at 02:05. After recreation the clock still shows 02:05, but palavra1 and palavra7 are no longer struck out and contadorAcerto is 0. Selecting NAVES again counts it a second time. pontosAjuda is back to 0, so the 10 points paid for help disappear from the score that getHeaders computes. The new time and the old progress disagree.

The worse case is a finished round. faseConcluida exists so the score goes out only once. If the activity is recreated after the eighth word, faseConcluida is false again and the word flags are cleared. The player can find all eight once more and submit again. On top of that, ptsNivelFacil or ptsNivelFacilUser may by then hold the server's new total, read from preferences in the new onCreate, so the round's points would be stacked on a total that already contains them.

So the bundle should carry the whole round, not just the clock: the eight found flags, pontosAjuda, faseConcluida and timeFinal. I keep KEY_MILLIS_LEFT and its handling as they are. I add separate keys for the new values, so a bundle holding only the time still restores the way it does now.

Writing the same values in two overloads invites them to drift apart. So both onSaveInstanceState variants will call one private method, salvarProgresso. It writes the time exactly as before and adds the flags as a boolean array, the help penalty, the completion flag and the frozen time.

Restoring has to wait until the eight label TextViews have been looked up and given their text, because a restored word must be struck out again. The timer block near the top of onCreate comes before findViewById for the labels, so I cannot restore everything there. I put a second savedInstanceState check right after palavra8.setText, which calls restaurarProgresso. It copies the array back into achoPalavra1 to achoPalavra8. It rebuilds contadorAcerto by counting the true entries rather than trusting a separately stored number, so the count and the flags cannot disagree. For each found word it applies the same strike-through flag and accent background that wordFound uses on a first match. I put those two calls in a small helper, marcarPalavraAchada. I leave the eight existing branches in wordFound as they are, to keep this change about recreation. The array is used only when it is present and has exactly eight entries. Otherwise the fields keep their defaults, which is today's behaviour.

The order matters for faseConcluida. updateCountDownText skips all drawing once faseConcluida is true. Because the time is restored and drawn before faseConcluida comes back, a completed round still shows its saved remaining time once after recreation, and no later tick changes it. The time-out popup cannot open on a later tick either, since that check is also inside the !faseConcluida branch. The existing if(contadorAcerto != 8) guard runs after the restore. With all eight found the listener is simply not attached, so no selection can reach the submission block again.

I considered leaving faseConcluida out and letting the next selection resubmit, in case the reply never reached the old instance; onDestroy stops the queue. I rejected that. It brings back the double-counting described above, and a missing popup is much less harmful than a doubled score. After recreation a completed round shows every word struck out, and the menu button still leads away. I also keep timeFinal in the bundle, so the value the success popup and the headers read is not reset to 0 in that state.

One thing still needs checking. ProcuraPalavraView probably keeps its own highlighting of found words outside this bundle, so the grid cells may look unmarked after recreation. That is only cosmetic for scoring: reselecting a word whose flag is already true goes through the if(!achoPalavraN) branch and neither counts nor highlights anything.

Taking the example again: found NAVES and PISTA, one help, rotated at 02:05. Under the new code the bundle holds 125000 for the time, true at positions 0 and 6 of the array, -10 for the help penalty, false for completion and 0 for timeFinal. The restored instance shows 02:05, strikes out palavra1 and palavra7, sets contadorAcerto to 2 and keeps pontosAjuda at -10. With no more help, finishing later at 60000 ms with 400 previous user points gives 60 + 75 + 400 − 10 = 525, not the 535 a reset penalty would give. A second example: a round completed at 01:40 and then rotated comes back with faseConcluida true and timeFinal 100000. The text stays on the remaining time saved at rotation, no listener is attached, and nothing is sent again.

Several comments need updating. The comments on the found flags and on pontosAjuda and timeFinal should say these values now survive recreation. The comment above the timer restore in onCreate should say that the rest of the progress is restored further down. The comments inside the two save overloads must stop saying that only the remaining time is stored. The server protocol, the headers, the preference keys and the shape of the score are unchanged. The two ways MenuMedioActivity launches this activity build a plain Intent, which comes in with savedInstanceState null, so a normal start behaves exactly as before.

A test should recreate the activity mid-round with two words found and one help opened. It should check that the labels are struck out, that selecting an already found word does not raise contadorAcerto, and that the submitted PONTOS header reflects the -10 penalty. A second test should recreate after all eight words are found and confirm that no request is queued again and the countdown text stays frozen.

@@ -80,6 +80,7 @@
     /**
      * There is one flag per target word, set once that word has been matched. The flag stops
      * contadorAcerto from counting the same word again when the player selects it a second time.
+     * The flags are saved with the instance state, so a recreated activity keeps them.
      */
     private boolean achoPalavra1 = false;
     private boolean achoPalavra2 = false;
@@ -106,6 +107,15 @@
      * into onCreate when the activity is recreated.
      */
     private static final String KEY_MILLIS_LEFT = "keyMillisLeft";
+    /**
+     * Bundle keys for the rest of the round: the found-word flags, the help penalty, the
+     * completion state and the frozen time, so a recreated activity resumes the whole round and
+     * not only the countdown.
+     */
+    private static final String KEY_PALAVRAS_ACHADAS = "keyPalavrasAchadas";
+    private static final String KEY_PONTOS_AJUDA = "keyPontosAjuda";
+    private static final String KEY_FASE_CONCLUIDA = "keyFaseConcluida";
+    private static final String KEY_TEMPO_FINAL = "keyTempoFinal";
     private CountDownTimer countDownTimer;
     /**
      * Holds the milliseconds left. Each tick updates it, every new CountDownTimer starts from it,
@@ -159,7 +169,8 @@
     /**
      * pontuacao is recomputed inside getHeaders when the request is built. pontosAjuda starts at 0
      * and drops by 10 each time the help popup opens. timeFinal is the remaining time in ms,
-     * frozen at completion.
+     * frozen at completion. Both pontosAjuda and timeFinal survive recreation through the saved
+     * instance state.
      */
     private Long pontuacao = 0l;
     private Long pontosAjuda = 0l;
@@ -294,7 +305,8 @@
 
         // A fresh start gets the full 5 minutes. After recreation, the saved remaining time is
         // restored and the text redrawn, so a round at 02:05 resumes from 02:05 rather than from
-        // 05:00.
+        // 05:00. The found words and the help penalty are restored further down, once the word
+        // labels exist.
         if(savedInstanceState == null) {
             timeLeftInMillis = COUNTDOWN_TEMPO;
             startCountDown();
@@ -338,6 +350,12 @@
         palavra6.setText(PALAVRA6);
         palavra7.setText(PALAVRA7);
         palavra8.setText(PALAVRA8);
+
+        // After recreation, the words already found are struck out again and the count, help
+        // penalty and completion state come back, so the round does not restart with none found.
+        if(savedInstanceState != null) {
+            restaurarProgresso(savedInstanceState);
+        }
 
         wordsGrid = (ProcuraPalavraView) findViewById(R.id.wordsGrid);
         wordsGrid.setTypeface(FontManager.getTypeface(this,
@@ -1021,16 +1039,71 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Saves the remaining time for onCreate to restore when the activity is recreated.
-        outState.putLong(KEY_MILLIS_LEFT,timeLeftInMillis);
+        // Saves the remaining time and the round's progress for onCreate to restore when the
+        // activity is recreated.
+        salvarProgresso(outState);
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState, PersistableBundle outPersistentState) {
         super.onSaveInstanceState(outState, outPersistentState);
-        // This overload stores the same key, so the remaining time is saved whichever variant the
-        // system calls.
+        // This overload stores the same keys, so the time and progress are saved whichever
+        // variant the system calls.
+        salvarProgresso(outState);
+    }
+
+    /**
+     * Writes the remaining time, the eight found-word flags, the help penalty, the completion
+     * state and the frozen time into the bundle.
+     */
+    private void salvarProgresso(Bundle outState) {
         outState.putLong(KEY_MILLIS_LEFT,timeLeftInMillis);
+        outState.putBooleanArray(KEY_PALAVRAS_ACHADAS, new boolean[] {
+                achoPalavra1, achoPalavra2, achoPalavra3, achoPalavra4,
+                achoPalavra5, achoPalavra6, achoPalavra7, achoPalavra8
+        });
+        outState.putLong(KEY_PONTOS_AJUDA, pontosAjuda);
+        outState.putBoolean(KEY_FASE_CONCLUIDA, faseConcluida);
+        outState.putLong(KEY_TEMPO_FINAL, timeFinal);
+    }
+
+    /**
+     * Reads back what salvarProgresso stored. contadorAcerto is rebuilt from the flags, and each
+     * found word's label is struck out again. A missing or malformed array leaves the defaults.
+     */
+    private void restaurarProgresso(Bundle savedInstanceState) {
+        boolean[] achadas = savedInstanceState.getBooleanArray(KEY_PALAVRAS_ACHADAS);
+        if(achadas != null && achadas.length == 8) {
+            achoPalavra1 = achadas[0];
+            achoPalavra2 = achadas[1];
+            achoPalavra3 = achadas[2];
+            achoPalavra4 = achadas[3];
+            achoPalavra5 = achadas[4];
+            achoPalavra6 = achadas[5];
+            achoPalavra7 = achadas[6];
+            achoPalavra8 = achadas[7];
+
+            TextView[] labels = {palavra1, palavra2, palavra3, palavra4,
+                    palavra5, palavra6, palavra7, palavra8};
+            contadorAcerto = 0;
+            for (int i = 0; i < achadas.length; i++) {
+                if(achadas[i]) {
+                    contadorAcerto++;
+                    marcarPalavraAchada(labels[i]);
+                }
+            }
+        }
+        pontosAjuda = savedInstanceState.getLong(KEY_PONTOS_AJUDA, 0l);
+        faseConcluida = savedInstanceState.getBoolean(KEY_FASE_CONCLUIDA, false);
+        timeFinal = savedInstanceState.getLong(KEY_TEMPO_FINAL, 0l);
+    }
+
+    /**
+     * Strikes through a found word's label and highlights it, as wordFound does on a first match.
+     */
+    private void marcarPalavraAchada(TextView palavra) {
+        palavra.setPaintFlags(palavra.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        palavra.setBackgroundResource(R.color.colorAccent);
     }
 
     /**
